The full-screen photo viewer never shows which photo is on screen or how many there are. With several photos it is easy to lose track while swiping. The toolbar should show the current position, such as "2 / 5", and stay correct as the user pages.

Right now `setContentView` copies the URLs, sets up the pager with `PhotoAdapter` and jumps to `EXTRA_INDEX`. After that the pager is never watched. The toolbar gets a navigation listener and a save item, but nothing in the screen ever sets its title. So the user has no sign of their position in the set. `component_onMenuItemClick` already relies on `pager.getCurrentItem()` to know which photo to save, so the position is easy to get. It just isn't shown.

I want one small helper that, given a page position, sets the toolbar title to the 1-based position over `urls.size()`. It looks the toolbar up with `findViewById(R.id.toolbar)`, the same way the setup code does. I could promote the local `toolbar` to a field instead. But a lookup keeps the setup block unchanged apart from the pager lines.

The helper is called from two places:
- a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`, so swipes update the title;
- once right after `setCurrentItem`, with `pager.getCurrentItem()`.

The direct call matters because whether the pager reports its first page selection before layout is not something I want to rely on. Reading `getCurrentItem()` instead of the raw extra means an out-of-range `EXTRA_INDEX` is probably shown the way the pager clamped it. The helper ignores positions outside `urls`, so an empty list leaves the toolbar title alone.

Take three URLs with `EXTRA_INDEX` 1. Today the title is whatever the layout or base activity provides. With the change it reads "2 / 3", and after one swipe forward it reads "3 / 3". With three URLs and `EXTRA_INDEX` 7, the pager probably settles on the last page, so the title reads "3 / 3" rather than an impossible "8 / 3".

Saving, navigation and the loading views are untouched. The existing screen test already opens the activity with index 1, so a natural extra check there is that the toolbar title equals "2 / 3" for a three-URL list. A second check would be that it changes after `pager.setCurrentItem(2)`.

@@ -62,7 +62,14 @@
             loadingViews.add(null);
         }
         pager.setAdapter(new PhotoAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        showPosition(pager.getCurrentItem());
     }
 
     /**
@@ -84,6 +91,16 @@
 
     final void component_onNavClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows "position / count" in the toolbar title, position counted from 1.
+     */
+    private void showPosition(int position) {
+        if (position >= 0 && position < urls.size()) {
+            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+            toolbar.setTitle((position + 1) + " / " + urls.size());
+        }
     }
 
     /**
